The account tests check every password change only against the server's stored row. After a reset, a change or a registration, no test logs in with the old password to see it refused. No test shows that a refused login leaves the login screen usable, or that a second change is checked against the first new password rather than the seeded one. A stored value that is right while login still behaves wrongly would pass unnoticed. Each credential change should be proven end to end through the login screen: the old password refused and the new one accepted.

Today the tests that change a password stop at the store. `forgotPasswordChecksTheCodeAndResetsThePassword` asserts that the row for 13800000002 holds "new789" and then logs in with it. `changePasswordChecksTheOldOne` asserts that ME's row holds "n12345" and stops there. Neither shows that the previous password stops working. Registration logs in with "abc123" but never tries a wrong one. So the tests pin down what was written to the store, but not what the login screen does with it, and the login screen is what a user meets.

What I want is simple to state. After every credential change, the old value is refused through the real login screen, with the server's "用户名或密码错误", and the new value logs in. I also want a case the current tests cannot reach: a second password change must compare the old-password field with the first new password, not with the seeded PWD.

The refused login is needed in several places, so it belongs in a helper beside `openNext`. The helper opens `LoginActivity` with an empty intent, types the username and password, clicks `loginBtn`, waits for the refusal toast and asserts the screen is not finishing. That last assertion mirrors what `loginChecksFieldsAndShowsTheServersRefusal` already checks after a refusal.

One detail matters. `untilToast` probably compares the latest toast text, so a refusal toast left over from an earlier step could satisfy the wait before this request has even reached the server. The helper therefore calls `ShadowToast.reset()` just before the click. `ShadowToast` is already imported and its reset is the library's own way to clear the shown toasts, so the wait can only end on a toast caused by this click.

I do not check `is_login` inside the helper. Several callers are already logged in when they try the old password, and a refused attempt is not something these tests define as logging the user out. What the helper does pin down is the message and that the screen stays open.

The password form is dug out of the settings fragment twice already, once in `changePasswordChecksTheOldOne` and once in the logout test. The new test needs it twice more. So I turn that lookup into a small helper next to `settings()`. It clicks `my_linear_bg2`, finds the child of the settings fragment in `fwzxContianer`, asserts it is a `SysPswFragment` and returns its view. In the logout test this adds the instanceof check where there was none, which only sharpens it. A second helper fills all three password fields, with the new password typed twice so the local mismatch check passes. It resets the toasts and submits, so a following `untilToast("原密码错误")` waits for the answer to this submit and not an earlier one. The existing mismatch step in `changePasswordChecksTheOldOne` stays inline, because it deliberately types two different values.

Walking through the change test shows the gap. Today ME starts with PWD "123456", the test submits the old password "123456" with new "n12345", and ends with the row holding "n12345". If the login path still accepted "123456", perhaps because the app kept its own copy or the server checked some other field, the test would stay green. With the new lines, `loginRefused(ME, PWD)` must see "用户名或密码错误" and `login(ME, "n12345")` must set `userInfo.MemberNo` to ME's MemberNo, so both paths are pinned.

For the reset test I read the member's `Pwd` from the store before anything happens and keep it as `old`. I do not assume 13800000002 shares ME's password; the seed decides what it is. After the reset, `loginRefused(mob, old)` and `login(mob, "new789")` run. Then I check that the reset touched only this member: ME's row still holds PWD and `login(ME, PWD)` still works. A server that updates the wrong row, or every row, would otherwise go unnoticed, because the test only reads back the row it expected to change.

For registration I add a refused login with "abc124", one character off the typed "abc123". This shows the stored password is exact and that login does not, for example, accept any password for a fresh member. The new number should now also count as taken, so I open registration again, type the number and ask for a code. That must give "该手机号已注册", the same refusal the other registration test already gets for ME. The toast is reset before the click, because the previous toast in this test is "用户名或密码错误" from the refused login, and the wait should only see the new answer.

In the field-check test, the refusal is the end today. I continue on the same screen: typing PWD into `psWord` and clicking again must log in. I wait on `SharePUtil.get("is_login", false)` becoming true; the logout test treats that flag as the logged-in marker. Then I compare `userInfo.MemberNo` with ME's MemberNo. This shows a server refusal leaves the screen usable and the username field intact.

The new test logs in as ME and changes PWD to "n12345", waiting for the settings screen to finish. It opens settings again and submits PWD as the old password with "n67890" as the new. This must be refused with "原密码错误", leave the row at "n12345" and leave the screen open. `changePasswordChecksTheOldOne` already implies the screen stays open, since it waits for finishing only after the right old password. Then the test submits "n12345" as the old password, waits for finishing and expects "n67890" in the row. Finally, PWD and "n12345" are both refused and "n67890" logs in. Every value in this chain differs from the one before, so each assertion can only pass if the server compares against its current row.

Edge cases are few but real. Calling `settings()` a second time after the first settings activity finished relies on the login surviving in `SharePUtil` and `BaseApplication.mInstance`, which the existing `login` helper probably sets up. The ME javadoc already says a test changing ME's password relies on the per-test server reset, and that stays true for the new test. Opening `LoginActivity` while logged in is what the helper does after a change; that screen is probably fine to open at any time, since the other tests open it freely.

Nothing here touches the app or the stub server's protocol. The helpers only compose calls the file already makes. `Fragment` and `SysPswFragment` remain imported and are now used by the form helper.

The class comment lists the helpers the file adds, so I extend it with the password form and the refused login. It also gains a sentence on the rule these tests now follow: a password change is proven through the login screen, not only through the store.

@@ -4,8 +4,11 @@
  * and avatar upload. Each test opens screens through the AppTestBase helpers and acts on their
  * views. It waits with until or untilToast for replies that arrive asynchronously. It then checks
  * both the app's stored state (SharePUtil, BaseApplication.mInstance.userInfo) and the rows in
- * server.store(). The helpers here add the My tab, the lookup of verification codes and the
- * following of a started activity.
+ * server.store(). The helpers here add the My tab, the lookup of verification codes, the
+ * following of a started activity, the password form on the settings screen and a login that
+ * the server must refuse. Every test that changes a password also goes through the login screen
+ * afterwards, so the old password is shown to be refused and the new one to be accepted, rather
+ * than only reading the stored row.
  */
 package com.zenvabex.wlw;
 
@@ -86,6 +89,23 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Logs in through the login screen with a password the server must refuse. The toasts are
+	 * cleared first, so an earlier toast with the same text cannot satisfy the wait before this
+	 * request has reached the server.
+	 */
+	private static void loginRefused(String user, String pwd) {
+		Activity login = open(LoginActivity.class, new Intent());
+		View v = screen(login);
+		type(v, R.id.username, user);
+		type(v, R.id.psWord, pwd);
+		ShadowToast.reset();
+		click(v, R.id.loginBtn);
+		untilToast("用户名或密码错误");
+		// A refused login leaves the login screen open, as in the field checks below.
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -134,6 +154,12 @@
 		// A refused login stores nothing and leaves the login screen open.
 		assertFalse(SharePUtil.get("is_login", false));
 		assertFalse(login.isFinishing());
+		// The refusal does not lock the screen: the right password typed on the same screen logs
+		// in with the username that is still there.
+		type(v, R.id.psWord, PWD);
+		click(v, R.id.loginBtn);
+		until("login", () -> SharePUtil.get("is_login", false));
+		assertEquals(server.store().memberByName(ME).s("MemberNo"), BaseApplication.mInstance.userInfo.MemberNo);
 	}
 
 	@Test
@@ -175,6 +201,16 @@
 		// Logging in with the new number proves the stored password works.
 		login(mob, "abc123");
 		assertEquals(m.s("MemberNo"), BaseApplication.mInstance.userInfo.MemberNo);
+		// The stored password is exactly the one typed: one that differs by a single character is
+		// refused.
+		loginRefused(mob, "abc124");
+		// The new number now counts as taken, so asking for a second registration code is
+		// refused as it is for ME.
+		Activity again = open(LoginActivity.class, new Intent().putExtra("type", 2));
+		type(screen(again), R.id.username, mob);
+		ShadowToast.reset();
+		click(screen(again), R.id.codeBtn);
+		untilToast("该手机号已注册");
 	}
 
 	@Test
@@ -221,6 +257,8 @@
 	public void forgotPasswordChecksTheCodeAndResetsThePassword() {
 		// A seeded member other than ME, registered, so the server will send it a pwd code.
 		String mob = "13800000002";
+		// Kept so the test can show that the reset makes the password from before stop working.
+		String old = server.store().memberByName(mob).s("Pwd");
 		Activity act = open(LoginActivity.class, new Intent().putExtra("type", 3));
 		View v = screen(act);
 		click(v, R.id.nextBtn);
@@ -259,7 +297,13 @@
 		until("reset", act::isFinishing);
 		assertEquals("new789", server.store().memberByName(mob).s("Pwd"));
 
+		// The password from before the reset is refused and the new one logs in.
+		loginRefused(mob, old);
 		login(mob, "new789");
+		assertEquals(server.store().memberByName(mob).s("MemberNo"), BaseApplication.mInstance.userInfo.MemberNo);
+		// The reset touches only this member: ME keeps PWD and still logs in with it.
+		assertEquals(PWD, server.store().memberByName(ME).s("Pwd"));
+		login(ME, PWD);
 	}
 
 	private static Activity settings() {
@@ -268,16 +312,35 @@
 		return open(MyActivity.class, new Intent().putExtra("action", -3));
 	}
 
+	/**
+	 * Opens the password form from a settings screen. The form is a child of the settings
+	 * fragment, placed in fwzxContianer.
+	 */
+	private static View pswForm(Activity act) {
+		click(screen(act), R.id.my_linear_bg2);
+		Fragment set = act.getFragmentManager().findFragmentById(R.id.fragmentContainer);
+		Fragment psw = set.getChildFragmentManager().findFragmentById(R.id.fwzxContianer);
+		assertTrue(psw instanceof SysPswFragment);
+		return psw.getView();
+	}
+
+	/**
+	 * Fills the password form with a matching new password and submits it. The toasts are
+	 * cleared first so that untilToast waits for the server's answer to this submit.
+	 */
+	private static void changePsw(View form, String oldPsw, String newPsw) {
+		type(form, R.id.oldPsw, oldPsw);
+		type(form, R.id.newPsw, newPsw);
+		type(form, R.id.sureNewPsw, newPsw);
+		ShadowToast.reset();
+		click(form, R.id.submitBtn);
+	}
+
 	@Test
 	public void changePasswordChecksTheOldOne() {
 		login(ME, PWD);
 		Activity act = settings();
-		click(screen(act), R.id.my_linear_bg2);
-		Fragment set = act.getFragmentManager().findFragmentById(R.id.fragmentContainer);
-		// The password form is a child of the settings fragment, placed in fwzxContianer.
-		Fragment psw = set.getChildFragmentManager().findFragmentById(R.id.fwzxContianer);
-		assertTrue(psw instanceof SysPswFragment);
-		View v = psw.getView();
+		View v = pswForm(act);
 		type(v, R.id.oldPsw, "000000");
 		type(v, R.id.newPsw, "n12345");
 		type(v, R.id.sureNewPsw, "n12346");
@@ -293,6 +356,36 @@
 		// With the right old password the screen closes once the server has saved n12345.
 		until("changed", act::isFinishing);
 		assertEquals("n12345", server.store().memberByName(ME).s("Pwd"));
+		// The login screen now refuses PWD and accepts n12345.
+		loginRefused(ME, PWD);
+		login(ME, "n12345");
+		assertEquals(server.store().memberByName(ME).s("MemberNo"), BaseApplication.mInstance.userInfo.MemberNo);
+	}
+
+	@Test
+	public void aSecondChangeChecksAgainstThePasswordFromTheFirst() {
+		login(ME, PWD);
+		Activity act = settings();
+		changePsw(pswForm(act), PWD, "n12345");
+		until("first change", act::isFinishing);
+		assertEquals("n12345", server.store().memberByName(ME).s("Pwd"));
+
+		// The second form must compare the old password with n12345, not with the seeded PWD.
+		act = settings();
+		View v = pswForm(act);
+		changePsw(v, PWD, "n67890");
+		untilToast("原密码错误");
+		assertEquals("n12345", server.store().memberByName(ME).s("Pwd"));
+		assertFalse(act.isFinishing());
+		changePsw(v, "n12345", "n67890");
+		until("second change", act::isFinishing);
+		assertEquals("n67890", server.store().memberByName(ME).s("Pwd"));
+
+		// Only the latest password logs in; both earlier ones are refused.
+		loginRefused(ME, PWD);
+		loginRefused(ME, "n12345");
+		login(ME, "n67890");
+		assertEquals(server.store().memberByName(ME).s("MemberNo"), BaseApplication.mInstance.userInfo.MemberNo);
 	}
 
 	@Test
@@ -353,9 +446,7 @@
 		Activity act = settings();
 		// Logged out, the settings screen hides the logout button entirely.
 		assertEquals(View.GONE, screen(act).findViewById(R.id.loginOutBtn).getVisibility());
-		click(screen(act), R.id.my_linear_bg2);
-		View psw = act.getFragmentManager().findFragmentById(R.id.fragmentContainer)
-				.getChildFragmentManager().findFragmentById(R.id.fwzxContianer).getView();
+		View psw = pswForm(act);
 		// All three fields get the same value so the local mismatch check passes and only the
 		// login check can refuse.
 		for (int id : new int[] { R.id.oldPsw, R.id.newPsw, R.id.sureNewPsw }) {
